If the first request for the package details fails, or the server answers with success set to false, the buy button silently does nothing. The only way out is to leave the screen and open it again. After such a failure the button should say it can reload, and tapping it should fetch the details again. Repeated taps must not pile up requests.

Today `entity` stays null until the first successful answer. The buy branch of `onViewClicked` opens with `if (entity == null) { break; }`, so on a first load that never succeeds the button is dead. There are three ways that happens: `onError` fires, the server returns `success` false, or the JSON cannot be parsed. In the `onError` case the toast tells the user to exit and come back. Nothing on the screen offers a way to try again, even though `getNetInitData` can be called at any time; `successBargaining` and the EventBus handler already call it for reloads.

I want the button itself to be the retry control while no details exist. When a load attempt ends without `entity` being set, the button text becomes "重新加载". A tap while `entity` is null and no request is pending changes the text to "加载中" and calls `getNetInitData` again. A successful answer then goes through `showData(first)` as before. `first` is still true because `entity` is still null, so the header text, the normal "开始学习"/"立即购买" label and the two tabs are built exactly as on a normal first load.

I also considered a separate retry view or a dialog, but the layout probably has no room for one, and the buy button is where the user is already tapping. To stop rapid taps from stacking several requests, I keep a `loading` flag. It is set at the start of `getNetInitData` and cleared when `onResponse` or `onError` arrives. I clear it in `onResponse` before the `destroyed` early return so the flag never stays stuck. The label change lives in a small helper, `showRetryIfEmpty`, which acts only when `entity` is null. A failed reload after a good first load therefore leaves the button label and its purchase behaviour alone, and the previous entity keeps driving the screen, as the existing comment in the `else` branch says. The helper is called from `onError`, from the `success` false branch and from the `JSONException` catch. Without the catch call, a malformed answer would leave "加载中" on the button forever. The toast texts stay as they are, since the `onError` toast also covers reload failures.

Two examples. First load fails with a network error: today the toast appears, `entity` stays null, and every tap on `bt_kpoint_buy` hits `break`. With the new lines the same toast appears, the button reads "重新加载", and a tap sends a new request with the same `courseId` from `key_free`. If that succeeds, the tabs appear and the button shows the purchase label. Second, a reload after a payment event fails while `entity` is already set: behaviour is unchanged, because the helper does nothing and the button keeps its label.

A test should check three things. A failed first load followed by a tap issues exactly one new request, even when tapped twice before the answer. A later success builds the tabs once. A failed reload leaves the button text untouched.

@@ -89,6 +89,11 @@
      * touching its views.
      */
     private boolean destroyed;
+    /**
+     * True while a details request is on its way, so taps on the retry button do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,17 @@
         getNetInitData();
     }
 
+    /**
+     * 首次加载失败时把购买按钮改为重新加载，点击即可重试；已有数据时按钮保持原样
+     */
+    private void showRetryIfEmpty() {
+        if (entity == null) {
+            btKpointBuy.setText("重新加载");
+        }
+    }
+
     private void getNetInitData() {
+        loading = true;
         OkHttpUtils.post()
                 .url(Constants.DETAILS)
                 .addParams("token", Constants.getToken())
@@ -114,12 +129,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Log.e("TAG", "套餐详情联网失败==" + e);
                         Utils.setToast(KpointDetailsActivity.this, "网络连接不给力，请退出重新进入");
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (destroyed) {
                             return;
                         }
@@ -136,9 +154,11 @@
                                 // A false success flag shows the server's message and keeps the
                                 // previous entity, so the screen keeps its last good data.
                                 Utils.setToast(KpointDetailsActivity.this, jsonObject.getString("message"));
+                                showRetryIfEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryIfEmpty();
                         }
                     }
                 });
@@ -181,9 +201,13 @@
                 finish();
                 break;
             case R.id.bt_kpoint_buy:
-                // Nothing happens while details are still loading or after the first request
-                // failed.
+                // Before any details have arrived the button retries the load, unless a request
+                // is still on its way.
                 if (entity == null) {
+                    if (!loading) {
+                        btKpointBuy.setText("加载中");
+                        getNetInitData();
+                    }
                     break;
                 }
                 // When Constants.ID is 0 the click opens LoginPageActivity and goes no further.
